The hotel fragment indices start from their own fixed number, while the entries around them are offsets from TrainCarriegeFragment_INDEX. Moving that base can therefore make a hotel index equal to another fragment's. The My Tickets index is also declared last, far from its numeric neighbours. Put the whole list on one numbering scheme, in order, with every current value unchanged.

The indices around the hotel block are written as TrainCarriegeFragment_INDEX plus a number, but HotelBookNow_INDEX is the literal 113 and the other six hotel entries count from it. So there are two independent starting points in what is really one run of numbers: FilterFragment_INDEX sits at +11, the hotel entries fill the next seven slots, and AirPlaneFragment_INDEX resumes at +19. The comment above the literal admits the hazard instead of removing it. MyTicketsFragment_INDEX has a milder form of the same trouble: it is +9, yet it stands after ProfileFragment_INDEX at +31, and needs a comment to explain which gap it fills.

The base is 101 today, since +9 gives 110. Suppose someone raises it to 103. Under the present lines TrainDetailsFragment_INDEX becomes 113, the same as HotelBookNow_INDEX, and FilterFragment_INDEX becomes 114, the same as HotelRoomDetails_INDEX. With the hotel entries written as offsets +12 to +18, HotelBookNow_INDEX becomes 115 and HotelRoomDetails_INDEX 116, still directly after the filter entry at 114. Lowering the base hurts too: at 93, BookingFragment_INDEX at +23 is 116, and so is HotelTravelers_INDEX today. HotelDetailsActivity uses both as case labels, so if they share a switch that is a duplicate label and a compile error. With the new offsets HotelTravelers_INDEX is 108 there and the clash is gone.

The smallest cure would be to turn only the 113 into an offset and leave the six others counting from HotelBookNow_INDEX. That fixes the drift, but a reader checking for a free slot would still have to add two offsets for the hotel entries and one for everything else. Counting all seven directly from the base lets the offsets be read straight down the list. An enum would be the more modern idiom, but callers pass these values to onFragmentInteraction, which probably takes an int, and use them as case labels, so changing the type would spill well beyond these constants.

With the base as it stands, nothing a caller receives changes. 101 + 12 is 113 for HotelBookNow_INDEX, 101 + 18 is 119 for HotelGallary_INDEX, and MyTicketsFragment_INDEX stays 110 once it sits between TripOfferFragment_INDEX at +8 and TrainDetailsFragment_INDEX at +10. Each remains a static final int built from constant expressions, so it still works as a case label. The only visible difference is declaration order, which matters to ordinary code not at all. Both existing comments go: the one on the literal would be false, and the one on My Tickets would have nothing left to explain. A short comment on the hotel block saying why it shares the base is worth keeping.

A test should pin the seven hotel values at 113 to 119 and My Tickets at 110, because a slip in one offset would compile quietly. A second check that all the fragment indices are distinct would catch the more general mistake of reusing an offset later.

@@ -44,19 +44,20 @@
         public final static int BuyTicketsFragment_INDEX = TrainCarriegeFragment_INDEX + 6;
         public final static int TicketDetailsFragment_INDEX = TrainCarriegeFragment_INDEX + 7;
         public final static int TripOfferFragment_INDEX = TrainCarriegeFragment_INDEX + 8;
+        public static final int MyTicketsFragment_INDEX = TrainCarriegeFragment_INDEX + 9;
         public final static int TrainDetailsFragment_INDEX = TrainCarriegeFragment_INDEX + 10;
         public final static int FilterFragment_INDEX = TrainCarriegeFragment_INDEX + 11;
         /**
-         * A literal, not an offset, so changing TrainCarriegeFragment_INDEX would move the offset
-         * entries onto or away from 113 to 119 while the hotel entries stay put.
+         * The hotel entries take offsets +12 to +18 from the same base as their neighbours, so
+         * they move with the rest of the list and cannot collide with it if the base changes.
          */
-        public static final int HotelBookNow_INDEX = 113;
-        public static final int HotelRoomDetails_INDEX = HotelBookNow_INDEX + 1;
-        public static final int HotelOpenMapDetails_INDEX = HotelBookNow_INDEX + 2;
-        public static final int HotelTravelers_INDEX = HotelBookNow_INDEX + 3;
-        public static final int HotelCreditCard_INDEX = HotelBookNow_INDEX + 4;
-        public static final int HotelTravelersInfo_INDEX = HotelBookNow_INDEX + 5;
-        public static final int HotelGallary_INDEX = HotelBookNow_INDEX + 6;
+        public static final int HotelBookNow_INDEX = TrainCarriegeFragment_INDEX + 12;
+        public static final int HotelRoomDetails_INDEX = TrainCarriegeFragment_INDEX + 13;
+        public static final int HotelOpenMapDetails_INDEX = TrainCarriegeFragment_INDEX + 14;
+        public static final int HotelTravelers_INDEX = TrainCarriegeFragment_INDEX + 15;
+        public static final int HotelCreditCard_INDEX = TrainCarriegeFragment_INDEX + 16;
+        public static final int HotelTravelersInfo_INDEX = TrainCarriegeFragment_INDEX + 17;
+        public static final int HotelGallary_INDEX = TrainCarriegeFragment_INDEX + 18;
 
         public final static int AirPlaneFragment_INDEX = TrainCarriegeFragment_INDEX + 19;
         public final static int AirPlaneBookingFragment_INDEX = TrainCarriegeFragment_INDEX + 20;
@@ -73,13 +74,6 @@
         public final static int PeoplesListFragment_INDEX = TrainCarriegeFragment_INDEX + 29;
         public final static int EventsListFragment_INDEX = TrainCarriegeFragment_INDEX + 30;
         public final static int ProfileFragment_INDEX = TrainCarriegeFragment_INDEX + 31;
-
-
-        /**
-         * Offset +9 gives 110, the slot between TripOfferFragment (109) and TrainDetailsFragment
-         * (111), even though it is declared last.
-         */
-        public static final int MyTicketsFragment_INDEX = TrainCarriegeFragment_INDEX + 9;
     }
 
     public static final String BUY_TICKET_SUCCSESS_OPERATION_URL = "https://files.example/WMF_buy_ticket/success.html";
